The listing detail page goes quiet whenever its details are missing. Without an id no request is made and nothing is said. A failed request with no server message shows nothing. A response without a model crashes on the null, and one without details leaves the placeholders unexplained. The location, land-rules, extra-cost and owner buttons then do nothing when tapped, and the call button opens a blank dialog and dialer. Users should always be told why: still loading, failed to load (with the reason), or the listing simply lacks that item.

Today the page learns about its details in one place, the callback given to `NetUtils.getInstance().webInfo`. Everything downstream then keys off whether `homeDetails`, `extraprice`, `requirement` and `phone` were filled. Every path where they were not filled is silent.

If `wedId` is empty, `init` skips the request and says nothing. In `onFail`, the message is toasted only when `mssage` is non-empty, so a failure with an empty message leaves no trace. In `onSuccess`, `model.getModel()` is called without checking `model`, so a null result model throws. A model that yields no `HomeDetails` falls through the `if (homeDetails != null)` block with no message.

The clicks repeat the problem. `lin_location` and `lin_user` are wrapped in `if (homeDetails != null)` with no else. `tv_tdzc` only acts when `requirement` is non-empty. `lin_ewfy` only acts when `extraprice` is non-null. `lin_call` is the worst case: with `phone` still "" it shows a confirmation dialog whose message is empty, and "拨打" opens the dialer on "tel:" with no number.

The root cause is that the page never records why the details are absent. A tap cannot tell the user anything useful because the page does not know whether it is still waiting, whether the load failed, or whether the listing simply has no land rules.

So I keep one piece of state, a `loadError` string. It is set when there is no id, when the request fails, or when the response carries no details. It is cleared to null at the start of the success branch. A small private helper, `showDetailsUnavailable`, toasts `loadError` when it is set and "详情加载中，请稍候" otherwise. The state "homeDetails is null and loadError is null" means the request is still in flight.

I considered answering every click with one fixed "not loaded" toast. That would be wrong after a failure, because it would tell the user to wait for something that is never coming. I also considered retrying the request on tap. That changes network behaviour and goes beyond error reporting, so it is not part of this work.

The two cases that depend on a specific field need a further distinction. For `tv_tdzc` and `lin_ewfy`, the details can load perfectly well and still have no requirement text, or a null `getExtraprice()`. Blaming loading there would mislead. So each of them first checks its own value, as now. If `homeDetails` is null it defers to the helper. Otherwise it says the listing has no such information: "暂无土地规则说明" and "暂无额外费用说明".

`lin_call` follows the same split, but it is guarded by `TextUtils.isEmpty(phone)` before the dialog is built. It breaks out of the case after the toast, and the dialog is only shown when there is a number. `lin_location` and `lin_user` only need the helper in an else branch, because all they require is `homeDetails`.

On the load side, the empty-id branch becomes the `if` arm, and the request moves into `else`. That keeps the trailing `}, HomeDetails.class);` and its closing brace intact. `onSuccess` reads `model != null ? (HomeDetails) model.getModel() : null`, so a null model now goes down the same reporting path as a model without details. The existing `if (homeDetails != null)` block gains an else that sets "未获取到详情信息" and toasts it. `onFail` now always toasts. It uses the server's text when present and otherwise "详情加载失败(" + errorCode + ")，请稍后重试", and stores whichever it shows so later taps can repeat it. `Tools.dismissWaitDialog()` still runs in both callbacks before any toast, as today.

Two worked examples. First, a request fails with `errorCode` 500 and an empty `mssage`. Today nothing appears and every detail button is inert. Afterwards the toast reads "详情加载失败(500)，请稍后重试", and tapping `lin_location` or `lin_user` shows the same text again. Second, the user taps `lin_call` before the response arrives. Today a "拨打客服电话" dialog opens with an empty body, and confirming dials "tel:". Afterwards the dialog is not shown and the toast reads "详情加载中，请稍候". The same tap after a successful load whose phone is empty gives "暂无客服电话". With a phone such as "4001234567" loaded, the dialog appears exactly as before.

Some behaviour deliberately stays the same. `lin_book`, `iv_collect`, `iv_share` and `lin_customer_service` do not depend on the details and keep their current behaviour. The successful path still fills every view as before and only adds the reset of `loadError`. `ToastUtil.shortShowToast` is already used in `onFail`, so no new import is needed. Several comments become false and have to be corrected: the class header, the `extraprice` field note, the comment on the empty-id branch, the `onSuccess` and `onFail` notes, and the `lin_location`, `lin_call` and `lin_user` notes.

Caller-visible changes are small. Callers that start the screen with an id, such as the home list fragment and the guest browse test passing `WEBID`, get the same request and views. The differences a user sees are the new toasts, and that the call dialog no longer opens without a number. A test should pin down four things. An activity built with no `WEBID` shows the missing-id message and leaves `homeDetails` null. An `onFail` with an empty message toasts the fallback text containing the error code. Clicking `lin_call` with no phone opens no dialog. After details load without requirement text, `tv_tdzc` toasts the "no land rules" message rather than the loading one.

@@ -4,8 +4,9 @@
  * onCreate binds the views, then init reads the intent extras, sets visibility by buyer or seller
  * role and, when an id is given, requests the details. The success callback fills the views and
  * stores the phone, extra costs and requirement text that onClick reads later. Until that callback
- * has run, the banner shows placeholder pictures, and clicks that depend on the details either do
- * nothing or pass empty values. A scroll listener fades the title bar in as the page scrolls.
+ * has run, the banner shows placeholder pictures, and clicks that depend on the details show a
+ * short message saying whether the details are still loading, failed to load or lack that value.
+ * A scroll listener fades the title bar in as the page scrolls.
  */
 package net.solroto.clickcat.activity;
 
@@ -149,9 +150,15 @@
     List<String> imageUrls = new ArrayList<>();
     /**
      * Extra costs from the details. It stays null until they load, and while it is null the
-     * lin_ewfy click does nothing.
+     * lin_ewfy click only shows a message.
      */
     private List<AddCost> extraprice;
+    /**
+     * Why the details are unavailable: set when there is no id, the request fails or the response
+     * holds no details, and cleared once they arrive. While both this and homeDetails are null,
+     * the details are still loading.
+     */
+    private String loadError;
     private HomeDetails homeDetails;
     private String phone = "";//客服电话
     private List<HomeDetails.PictureurlBean> pictureurl;
@@ -250,17 +257,22 @@
             mIvShare.setVisibility(View.GONE);
         }
 
-        // With an empty or missing id no request is made, and the page keeps its placeholders.
-        if (!TextUtils.isEmpty(wedId)) {
+        // With an empty or missing id no request is made; the page keeps its placeholders and
+        // the user is told the details cannot be loaded.
+        if (TextUtils.isEmpty(wedId)) {
+            loadError = "缺少详情编号，无法加载详情";
+            ToastUtil.shortShowToast(loadError);
+        } else {
             NetUtils.getInstance().webInfo(wedId, new NetCallBack() {
 
                 @Override
                 public void onSuccess(String response, String mssage, ResultModel model) {
-                    // A null model leaves every view as it was; the wait dialog is dismissed in
-                    // either case.
-                    homeDetails = (HomeDetails) model.getModel();
+                    // A missing model or missing details leave every view as it was and tell the
+                    // user; the wait dialog is dismissed in either case.
+                    homeDetails = model != null ? (HomeDetails) model.getModel() : null;
                     Tools.dismissWaitDialog();
                     if (homeDetails != null) {
+                        loadError = null;
                         // Server pictures are appended to the field list and the banner restarts
                         // with them. If there are none, the placeholder banner stays.
                         pictureurl = homeDetails.getPictureurl();
@@ -356,17 +368,24 @@
                         } else {
                             mTvAddress.setText("");
                         }
+                    } else {
+                        loadError = "未获取到详情信息";
+                        ToastUtil.shortShowToast(loadError);
                     }
                 }
 
                 @Override
                 public void onFail(boolean dataError, int errorCode, String mssage) {
-                    // The failure message is toasted only when it is non-empty; the views keep
-                    // their placeholders.
+                    // The server's message is toasted when it has one; otherwise a general failure
+                    // message with the error code is shown. Either way it is kept so later clicks
+                    // can repeat it, and the views keep their placeholders.
                     Tools.dismissWaitDialog();
                     if (!TextUtils.isEmpty(mssage)) {
-                        ToastUtil.shortShowToast(mssage);
+                        loadError = mssage;
+                    } else {
+                        loadError = "详情加载失败(" + errorCode + ")，请稍后重试";
                     }
+                    ToastUtil.shortShowToast(loadError);
                 }
             }, HomeDetails.class);
         }
@@ -388,8 +407,8 @@
         // One handler serves all nine clickable views and picks the action by view id.
         switch (view.getId()) {
             case R.id.lin_location:
-                // Does nothing before the details load. After that it sends a HouseLocation with
-                // the address set to 龙泽 and the listing's coordinates.
+                // Before the details load it only says why the map cannot open. After that it
+                // sends a HouseLocation with the address set to 龙泽 and the listing's coordinates.
                 if (homeDetails != null) {
                     HouseLocation houseLocation = new HouseLocation();
                     houseLocation.setAddress("龙泽");
@@ -398,16 +417,22 @@
                     Intent intent = new Intent(ActivityDetailActivity.this, LocationActivity.class);
                     intent.putExtra("CONTENT_TYPE", houseLocation);
                     startActivity(intent);
+                } else {
+                    showDetailsUnavailable();
                 }
                 break;
             case R.id.tv_tdzc:
-                // Opens the text screen in mode 3 with the land rules, but only if they were
-                // received.
+                // Opens the text screen in mode 3 with the land rules if they were received;
+                // otherwise it says whether the details are missing or simply have no rules.
                 if (!TextUtils.isEmpty(requirement)) {
                     Intent intent = new Intent(ActivityDetailActivity.this, TextExplainActivity.class);
                     intent.putExtra(TextExplainActivity.REQUIREMENT, requirement);
                     intent.putExtra("CONTENT_TYPE", 3);
                     startActivity(intent);
+                } else if (homeDetails == null) {
+                    showDetailsUnavailable();
+                } else {
+                    ToastUtil.shortShowToast("暂无土地规则说明");
                 }
 
                 break;
@@ -423,6 +448,10 @@
                     AppLog.e("额外费用--2222-===" + s1);
                     intent.putExtra("CONTENT_TYPE", 1);
                     startActivity(intent);
+                } else if (homeDetails == null) {
+                    showDetailsUnavailable();
+                } else {
+                    ToastUtil.shortShowToast("暂无额外费用说明");
                 }
                 break;
             case R.id.iv_collect:
@@ -446,9 +475,18 @@
 
                 break;
             case R.id.lin_call:
-                // Asks for confirmation before dialing. The dialog shows phone, and ACTION_DIAL
-                // opens the dialer with tel: plus that number without placing the call, so an
-                // empty phone gives a dialer with no number.
+                // With no phone number there is nothing to dial, so the user is told why instead
+                // of getting an empty dialog. Otherwise it asks for confirmation before dialing:
+                // the dialog shows phone, and ACTION_DIAL opens the dialer with tel: plus that
+                // number without placing the call.
+                if (TextUtils.isEmpty(phone)) {
+                    if (homeDetails == null) {
+                        showDetailsUnavailable();
+                    } else {
+                        ToastUtil.shortShowToast("暂无客服电话");
+                    }
+                    break;
+                }
                 new AlertDialog.Builder(ActivityDetailActivity.this)
                         .setTitle("拨打客服电话")
                         .setMessage(phone)
@@ -473,13 +511,27 @@
                 break;
             case R.id.lin_user:
                 // The owner page needs the loaded details for the user id; before they arrive the
-                // click does nothing.
+                // click only says why it cannot open.
                 if (homeDetails != null) {
                     HouseOwnerActivity.startAction(this, homeDetails.getUserId());
+                } else {
+                    showDetailsUnavailable();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why a click that needs the details cannot go on: the stored load error if
+     * there is one, otherwise that the details are still loading.
+     */
+    private void showDetailsUnavailable() {
+        if (!TextUtils.isEmpty(loadError)) {
+            ToastUtil.shortShowToast(loadError);
+        } else {
+            ToastUtil.shortShowToast("详情加载中，请稍候");
         }
     }
 
